The tests that check the shift cycle written from createShift's result only look at the first days of January. Nothing checks that the cycle carries on unbroken across month ends and through to 31 December. A slip at a month boundary, or a restart of the cycle at each month, would go unnoticed. Both the three-shift and two-shift cycles should be checked across the whole year.

The cycle tests feed `onActivityResult` with `MainActivity.CREATE_SHIFT` and compare `days("1")`, or its first 15, 16 or 22 letters, with an expected pattern. `days` turns shift A's rows for one month into letters from "MANR". The rest-inside test also checks that 365 rows exist and that the twelfth month's 31st row is dated 2026/12/31. It never checks which status any day after January has. A generator that restarted the pattern each month, or dropped or doubled a day where months meet, would still pass every assertion here.

I want two new tests that compare the whole year's letters with the expected cycle. That needs two small helpers. One joins `days` for months 1 to 12. The other builds the expected 365 letters by repeating a cycle pattern from a given offset. Comparing all 365 letters at once is stronger and shorter than adding a hand-written substring for each month. It also follows from the cycle lengths in the settings, so each expected string can be checked against the rules. The comment on `days` says "in month 1", but the helper takes a month and the new code calls it for every month, so that comment becomes "in the given month".

For the three-shift case I reuse the setup of `aStartInsideARestPartGoesOnToTheNextShiftAndTheYearsEnd`: `threeShifts("2", "2")` with a start on day 2 of the rest part of shift 1. Its known January start is "RNNRRAARRMMRRNN". That is the cycle "NNRRAARRMMRR" (period 12) entered at offset 11. So day i of the year is `"NNRRAARRMMRR".charAt((i + 11) % 12)`, and the expected year is `repeated("NNRRAARRMMRR", 11)`. For example, 1 February is day 31, so (31 + 11) % 12 = 6 gives R. February should therefore begin "RRMMRRNNRRAA". I also pin that down as a direct substring, because it is readable when the whole-year comparison fails. 31 December is day 364, and (364 + 11) % 12 = 3 gives R.

For two-shift mode I reuse the settings of `twoShiftModeAlternatesMorningAndNight`. Shift 1 works 2 and rests 1, shift 2 works 3 and rests 2, and the start is day 1 of work on shift 1. Its known start "MMRNNNRRMMRNNNRR" is the period-8 cycle "MMRNNNRR" from offset 0. So 1 February, day 31, gives 31 % 8 = 7, which is R. The year is `repeated("MMRNNNRR", 0)`.

The year length is fixed at 365 because every `result` is for 2026, which is not a leap year. That matches the existing `assertEquals(365, db.countShift("A"))`. The helpers call only `days`, which reads through `db.getShiftsForMonth` as before, and no store call is added that could leave a cursor open for `tearDown`. No existing assertion changes. `assertNoCursorIsLeftOpen`, which other test classes call, stays as it is.

@@ -190,10 +190,24 @@
                 "sh1_newxt_w", "2", "sh2_newxt_w", "3", "sh3_newxt_w", "1", "st", "3");
     }
 
-    /** Shift A's statuses in month 1: Morning, Afternoon, Night, Rest. */
+    /** Shift A's statuses in the given month: Morning, Afternoon, Night, Rest. */
     String days(String month) {
         String days = "";
         for (Shift day : db.getShiftsForMonth(month, "A")) days += "MANR".charAt(day.status);
+        return days;
+    }
+
+    /** Shift A's statuses over the whole year, month after month. */
+    String year() {
+        String year = "";
+        for (int month = 1; month <= 12; month++) year += days(String.valueOf(month));
+        return year;
+    }
+
+    /** The cycle's pattern repeated over 2026's 365 days, entered at the given place in it. */
+    static String repeated(String pattern, int start) {
+        String days = "";
+        for (int i = 0; i < 365; i++) days += pattern.charAt((start + i) % pattern.length());
         return days;
     }
 
@@ -252,6 +266,24 @@
     }
 
     @Test
+    public void theCycleRunsOnOverMonthEndsToTheYearsLastDay() {
+        threeShifts("2", "2");
+        MainActivity main = launch().get();
+        main.onActivityResult(MainActivity.CREATE_SHIFT, RESULT_OK, result("2026/01/01", "2", "off", "1", "0", "0"));
+        assertEquals("RRMMRRNNRRAA", days("2").substring(0, 12));
+        assertEquals(repeated("NNRRAARRMMRR", 11), year());
+    }
+
+    @Test
+    public void twoShiftModeRunsOnOverMonthEnds() {
+        settings("Sh1_p", "2", "Sh1_R", "1", "Sh2_p", "3", "Sh2_R", "2", "Sh3_p", "0", "Sh3_R", "0",
+                "sh1_newxt_w", "2", "sh2_newxt_w", "1", "sh3_newxt_w", "0", "st", "2");
+        MainActivity main = launch().get();
+        main.onActivityResult(MainActivity.CREATE_SHIFT, RESULT_OK, result("2026/01/01", "1", "work", "1", "0", "0"));
+        assertEquals(repeated("MMRNNNRR", 0), year());
+    }
+
+    @Test
     public void extraWorkWeeksHaveTheirOwnLengthsAndEmptyFieldsStartAtDayOneOfShiftOne() {
         threeShifts("2", "1");
         settings("exp", "T", "IWN", "2", "IWD", "3", "DWN", "3", "DWD", "1");
